The task buffer in `q0_2` only ever grows. `O` doubles it when it fills, but nothing gives the space back, so one burst of tasks leaves an array of peak size attached to the object for as long as its queue lives, even if it later holds only one or two tasks. We want the buffer to return to a modest size as the backlog drains. Small buffers should be left alone, and a load that moves up and down must not cause constant reallocation. Task order and the results of `R` and `Q` must stay as they are.

The capacity of the ring buffer changes in only one place today. In `O`, when the advanced tail `queue.c` meets `head`, the code allocates an array of `size shl 1`, copies the elements into it and stores it in `queue.a`. `R` reads `queue.b`, `queue.c` and `queue.a` but never considers how large the array is compared with what it holds. The capacity is therefore a high-water mark: it records the worst backlog ever seen, and the object pays for it from then on.

A concrete case shows the cost. Suppose the array has 64 slots and 1000 tasks arrive before any of them runs. The array doubles to 128, 256, 512 and finally 1024 slots. When the tasks have been taken out again, the present lines still hold 1024 slots, and they keep holding them if the queue then carries a single task at a time.

The natural place to give space back is `R`, because that is where the backlog shrinks. I considered dropping the whole buffer by setting `c` to null once it is empty. That is shorter, but a queue that alternates between zero and one task would then allocate a fresh buffer over and over. It would also do nothing for a queue that settles at a few tasks without ever reaching zero. Halving in steps handles both cases, and it mirrors the doubling in `O`.

The threshold has to leave a gap between shrinking and growing. If I halved as soon as the buffer was half full, the new array would be completely full and the next insert would have to double it. I halve only when at most a quarter of the slots are used, so the smaller array starts at most half full. With 128 slots and 32 tasks the array goes to 64 slots, and 32 more tasks have to pile up before it grows again. After a growth from 64 to 128 slots there are 64 tasks, well above the 32 that would allow a halving.

I also want a floor, because reallocating tiny arrays saves nothing worth the copying. Arrays of 64 slots or fewer stay untouched. Lengths are powers of two, as the index mask requires, so the smallest array that can be halved has 128 slots and becomes 64. Halving keeps the length a power of two just as doubling does, and the comment beside the mask in `O` should say so.

Growing and shrinking need the same move: copy the tasks in queue order to the start of a new array, then reset head and tail. The present copy in `O` is written for a full buffer only, since it always copies all slots from `head` to the end and then all slots before it. Copied into an array of half the size, that would overflow. I therefore move the copying into one helper that takes the number of tasks, and both directions use it. The count has to be a parameter, because equal head and tail mean full inside `O` but empty inside `R`, and the helper cannot tell the two apart by itself.

For the growth case the result matches the present one. With 8 slots and head 3, the first copy takes min(8, 5) = 5 elements, so slots 3 to 7 land in 0 to 4. The second copy puts slots 0 to 2 into 5 to 7. Head becomes 0 and tail becomes 8 in an array of 16, which is what the existing lines produce.

The wrapped shrink case is the one most worth checking by hand. Take 128 slots with head 120 and tail 24. The count is (24 - 120) and 127, which is 32, so the buffer qualifies. The first copy moves slots 120 to 127 into 0 to 7, and the second moves slots 0 to 23 into 8 to 31. Head is then 0 and tail is 32 in an array of 64. Under the present lines the same call to `R` leaves the 128 slots in place.

The order inside `R` matters too. I shrink before reading `head`, so the rest of the method works only with the new array and the new indices. It also means that if the allocation fails, no task has been taken out yet, and the helper has not touched `queue`, because it assigns the three fields only after both copies. An empty buffer stays empty through a shrink, since head and tail both become 0, so the `head != queue.c` test keeps its meaning.

In the burst of 1000 tasks, draining now halves the array when 256, 128, 64 and 32 tasks remain, and it ends at 64 slots. Those four steps copy 480 references in total, which is small next to running 1000 tasks. Each call to `R` does at most one halving, so no single call pays for all of them. The one thing other code could notice is that `queue.a` may now be replaced during `R` as well as during `O`. Code that keeps a reference to that array across calls would already be wrong today because of growth, but it still has to be checked that nothing relies on `R` leaving it alone.

Tests should pin down that a large burst comes out in insertion order and that the array is back at 64 slots afterwards. They should also cover a wrapped buffer at exactly a quarter full, one task above that limit where nothing may change, and a 64-slot buffer that is never reduced. A task that calls `O` while it runs deserves a case as well, with the order checked across the shrink. Finally, `Q` should still return `Long.MAX_VALUE` on an empty queue and 0 after running a task.

@@ -2,8 +2,9 @@
  * An abstract x_2 keeps a use count in a and a lazily created ring buffer of k0_2 tasks in c. P
  * adds to the count and N subtracts. When N leaves the count at zero or below after a
  * non-unconfined P has set b, it calls shutdown. O appends a task and grows the buffer when it
- * fills. R removes and runs the oldest task. Q calls R, so it runs one task and returns 0, or
- * returns Long.MAX_VALUE when the queue is empty.
+ * fills. R first halves a large buffer that has become mostly empty, then removes and runs the
+ * oldest task. Q calls R, so it runs one task and returns 0, or returns Long.MAX_VALUE when the
+ * queue is empty.
  */
 package q6
 
@@ -11,6 +12,13 @@
 
     companion object {
         const val d = 0
+
+        // Buffers of this size or smaller are never halved. It must be a power of two.
+        private const val MIN_TRIMMED_SIZE = 64
+
+        // A buffer is halved when at most size / TRIM_DIVISOR slots are in use. With 4, the halved
+        // buffer is at most half full, so the next insert does not have to double it again.
+        private const val TRIM_DIVISOR = 4
     }
 
     @JvmField
@@ -60,32 +68,54 @@
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        // The mask wraps the index correctly only for power-of-two lengths, which doubling keeps:
+        // The mask wraps the index correctly only for power-of-two lengths, which both doubling
+        // here and halving in trimBuffer keep:
         // with size 16, tail 15 becomes 0.
         queue.c = (tail + 1) and (elements.size - 1)
         val head = queue.b
         // 队列已满时容量翻倍，并把元素按顺序搬到新数组开头
         if (queue.c == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, 0, head)
-            val current = queue.a
-            val currentHead = queue.b
-            // For size 8 and head 3, slots 3 to 7 move to 0 to 4 and slots 0 to 2 move to 5 to 7,
-            // so head becomes 0 and tail becomes 8.
-            current.copyInto(newElements, current.size - currentHead, 0, currentHead)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
+            // Right after an insert, head equal to tail means full, so every slot is in use.
+            resizeBuffer(queue, elements.size, elements.size shl 1)
         }
+    }
+
+    // Halves a large buffer that is at most a quarter full, so that a burst of tasks does not keep
+    // its peak capacity forever. One call halves at most once.
+    private fun trimBuffer(queue: v6.a_2<k0_2<*>>) {
+        val size = queue.a.size
+        if (size <= MIN_TRIMMED_SIZE) return
+        // The mask also handles a wrapped buffer: size 128, head 120 and tail 24 give 32.
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count > size / TRIM_DIVISOR) return
+        resizeBuffer(queue, count, size shr 1)
+    }
+
+    // Moves the count queued tasks, oldest first, to the start of a new array. The caller passes
+    // count because head equal to tail can mean either full or empty. newSize must be a power of
+    // two greater than count.
+    private fun resizeBuffer(queue: v6.a_2<k0_2<*>>, count: Int, newSize: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val newElements = arrayOfNulls<Any>(newSize)
+        // For size 8, head 3 and count 8, slots 3 to 7 move to 0 to 4 and slots 0 to 2 move to
+        // 5 to 7, so head becomes 0 and tail becomes 8.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstPart)
+        elements.copyInto(newElements, firstPart, 0, count - firstPart)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
     }
 
     fun R(): Boolean {
         val queue = c ?: return false
+        // Trim before reading head, because trimming replaces the array and moves both indices.
+        trimBuffer(queue)
         val head = queue.b
         var task: k0_2<*>? = null
         // head equal to tail means empty, because O grows the buffer as soon as the two meet on
-        // insert.
+        // insert, and trimBuffer never leaves the buffer more than half full.
         if (head != queue.c) {
             val elements = queue.a
             val element = elements[head]
